The exercise screen shows how many contracts can be exercised ("可行权X张") in the quantity box hint once the quantity queries answer. Pressing OK ignores that number, though. Any positive quantity goes straight on to the warning and confirmation dialogs, and the order is submitted even when it is larger than the position allows, which the server then has to reject. When a known maximum is available, the screen should refuse a quantity above it with a clear message before any dialog opens. While no usable maximum is known, it should keep working as it does today.

Today the OK handler in `onClick` trims the input, rejects an empty box, parses it with `Integer.parseInt`, rejects zero and negatives, and then calls `confirmExercise`. The two reply handlers, `updateMaxExercise` (field 27 of the 212 reply) and `updateMaxAssigned` (field 187 of the reply with arg1 2), only put the raw text into the hint. Nothing keeps the number itself, so the click handler has nothing to compare against. That is the whole gap. The server already tells the screen the limit, and the screen shows it and then discards it.

I want the parsed limit stored in a field next to the other per-selection state. Both reply handlers already hold the quantity string in `kexQty`, so each can set the field right where it sets the hint. That keeps the shown hint and the enforced limit in step. The existing comment in `handleMessage2` says whichever of the two replies is handled last decides the number shown. That stays true, and it now decides the limit too, so the comment should say so.

The main choice is what to do when no limit is known. `setPosition` resets the hint to "可行权0张" before the quantity queries go out. Starting the limit at 0 would copy that, but it would block every exercise until a reply arrives, and if a reply is lost the user is stuck. I prefer -1 as "unknown". The check then applies only when the limit is 0 or more, so behaviour before any reply, or after a reply with an unusable value, is exactly today's. `setPosition` has to reset the field to -1, because otherwise the limit from the previous position would apply to the new one until its replies land.

I would rather not sprinkle parsing into both handlers, so a small helper turns the reply text into the limit. I cannot be sure of the text format the server sends. It may well be a plain integer, but quantity fields in these tables are probably sometimes formatted with decimals. So the helper parses with `Double.parseDouble`, truncates to int, and maps an empty string, a non-numeric string or a negative value to -1. An input of "10.00" gives 10, "abc" gives -1 and "" gives -1. A genuine "0" gives 0, which then rejects every quantity. That is right, since the server says nothing is exercisable.

The check itself belongs in `onClick`, right after the `qty <= 0` test and before `confirmExercise`. The order of messages then stays natural: an empty box, then a malformed or non-positive number, then one over the limit. The new toast includes the limit so the user sees what to type. The new toast shows inside the existing try block and returns early, so the catch is not involved.

Take two examples. With a hint of "可行权5张" from the 212 reply and an input of 8, the present code calls `confirmExercise(8)` and may show the out-of-the-money warning and the order dialog. The new code stops with "行权数量不能超过可行权数量5张". With the same reply and an input of 5, both versions go on to `confirmExercise(5)`. If the user picks a position and presses OK before either reply is handled, the limit is -1 and 8 passes exactly as today.

One edge stays as it is. If the user picks a second position while the first position's replies are still in flight, a late reply for the first position will set both the hint and the limit. That race already exists for the hint, and fixing it would mean tagging requests, which is beyond this feature. Also, because the 212 and 2 replies can disagree, the limit follows whichever arrives last, consistent with the hint the user sees.

A test should pin down several cases. The limit starts at -1 and is reset to -1 by `setPosition`. A 212 reply of "5" followed by input 6 shows the over-limit toast and never reaches `confirmExercise`. Input 5 with the same reply still proceeds. A reply of "0" blocks input 1. Empty and non-numeric reply values leave any positive input accepted. When both replies arrive, the later one's value is enforced.

@@ -91,6 +91,11 @@
      */
     private double exercisePrice;
 	private int marketCode;
+	/**
+	 * Largest quantity the last handled 212 or 2 reply allows for selectedPosition, or -1 while
+	 * no usable reply has been handled; onClick rejects a larger input only when it is 0 or more.
+	 */
+	private int maxExerciseQty = -1;
 
     private void initCursor() {
 		cursor = (ImageView) rootView.findViewById(R.id.cursor);
@@ -302,6 +307,11 @@
                             Toast.makeText(context, "请输入正确的行权数量", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // Only a known limit is enforced; -1 means no quantity reply has been used.
+                        if (maxExerciseQty >= 0 && qty > maxExerciseQty) {
+                            Toast.makeText(context, "行权数量不能超过可行权数量" + maxExerciseQty + "张", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         confirmExercise(qty);
                     } catch (Exception e) {
                         Toast.makeText(context, "请输入正确的行权数量", Toast.LENGTH_SHORT).show();
@@ -406,8 +416,8 @@
 		// Only what 100 is handled; every other message is just logged.
 		case 100:
 			switch (msg.arg1) {
-				// Case 212 and case 2 set the same hint, so whichever reply is handled last
-				// decides the number shown.
+				// Case 212 and case 2 set the same hint and limit, so whichever reply is handled
+				// last decides the number shown and the quantity onClick allows.
 				case 212:// 可行权数量
 					if (msg.obj instanceof RecordSet) {
 						updateMaxExercise((RecordSet) msg.obj);
@@ -438,6 +448,7 @@
 		// Reads field 27 at the record set's current row without moving it.
 		String kexQty = record.getString(27);
 		numberInput.setHint("可行权" + kexQty + "张");
+		maxExerciseQty = parseMaxQty(kexQty);
 	}
 
 	/**
@@ -446,6 +457,23 @@
 	private void updateMaxAssigned(RecordTable record) {
 		String kexQty = record.getString(187);
 		numberInput.setHint("可行权" + kexQty + "张");
+		maxExerciseQty = parseMaxQty(kexQty);
+	}
+
+	/**
+	 * Turns the quantity text of a reply into the limit used by onClick. An empty, non-numeric
+	 * or negative value gives -1, so no limit is enforced; a decimal such as "10.00" becomes 10.
+	 */
+	private int parseMaxQty(String kexQty) {
+		if (TextUtils.isEmpty(kexQty)) {
+			return -1;
+		}
+		try {
+			int qty = (int) Double.parseDouble(kexQty.trim());
+			return qty < 0 ? -1 : qty;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -453,8 +481,9 @@
 	 */
 	public void setPosition(ChedanItem item) {
 		// Clears the previous quantity; the hint is reset to 0 below until a quantity reply
-		// arrives.
+		// arrives, while the limit becomes unknown so the previous position's limit never applies.
 		numberInput.setText("");
+		maxExerciseQty = -1;
 		this.selectedPosition = item;
 		nameView.setText(item.name);
 		// The strike query and the quantity queries go out back to back. If the 252 reply has not
